The SOS settings test picks one contact and never goes further. Nothing checks that a second pick is added beside the first, that saved contacts are listed when the screen is opened again, or that backing out of the picker leaves them alone. The stand-in contacts provider hides mistakes too: it gives the same name and number for any row and ignores the order of the requested columns. Please cover those three cases, and have the provider answer for the row and columns actually asked for. These contacts receive the SOS texts, so losing one matters. Existing checks must stay.

The SOS test does everything inline. It declares the service unbindable, registers PickedContact under the contacts authority, builds Sos_settings, clicks the add item, checks for ACTION_PICK, feeds back a result pointing at phone row 7 and idles for 100 ms. After that it counts one row. This is a sound first pass, but it only ever exercises a list going from nothing to one contact.

That leaves the interesting failures uncovered. If storing a contact replaced whatever was saved before, a single pick could not tell. If the list were drawn only from memory, a single screen instance could not tell. If a cancelled picker wiped the list or crashed on the missing data, nothing here would notice. For a feature that texts trusted people, those are the cases I want pinned.

The obstacle is PickedContact. Its query builds a MatrixCursor from the caller's projection and always adds the same two values, name first and number second, without looking at the URI. So a result for row 7 and a result for row 8 yield the same person. Two picks against that provider would show the same name twice, or once if the screen drops repeats, and neither outcome would say anything about adding a second contact.

The column handling has the same flaw, and the existing comment admits it. With a projection of display name then number, the values land correctly. With number then display name, the number column holds the name and the name column holds the number. A projection of three columns makes addRow throw because only two values are supplied. The fixture therefore depends on the shape of the caller's query and can also misreport it.

So I start with the provider. It holds a small table with its own fixed columns, display name and number, whose first row is the present one and whose second is a neutral entry called Second Contact with its own number. The id parsed from the URI minus FIRST_ID, which is 7, gives the position in that table. The answer is a separate cursor built with the caller's projection and filled by looking up each column by name.

Working that through: a URI ending in 7 gives position 0 and the same name and number as today when the projection is display name then number. A URI ending in 8 gives position 1, so the name is Second Contact, where today it is the first contact again. With the projection reversed, row 8 gives its number first and then its name, each under its proper column. A URI ending in 9 gives position 2, which is past the two rows, so moveToPosition returns false and the caller gets an empty cursor with the columns it asked for.

I considered a static field that the test sets before each pick to choose the next answer. It would be shorter, but it would still ignore the URI, so a screen that queried the wrong row would keep passing, and it would carry state between tests. Keying on the id makes the picked URI part of what is checked, and the table is rebuilt on every query.

The stricter provider has one consequence to watch. A column that is neither the display name nor the number makes getColumnIndexOrThrow throw an IllegalArgumentException, and a URI whose last segment is not numeric fails in parseId. Sos_settings probably queries the returned URI directly for exactly those two columns, since the current fixture already requires two values in that order, but that is worth checking when the tests first run. If it asked for something else, a loud failure would be more useful than an answer under the wrong heading.

With three tests needing the same opening, the inline steps move into helpers. One opens the screen with the unbindable service and the provider in place. Another clicks add, checks the ACTION_PICK action, delivers a result code with its data and idles for 100 ms, the same wait as now. The ACTION_PICK check therefore runs on every pick, cancelled ones included, so nothing the present test verifies is lost, and its later assertions on the list, the stored numbers and the service start are not touched.

The first new test picks row 7, notes the listed names and requires exactly one, then picks row 8. It expects the earlier name plus Second Contact in the list and both numbers from GetAllContacts. Requiring one name after the first pick matters: without it, an empty first list followed by a list holding only the second contact would satisfy the name comparison.

I sort both names and numbers before comparing. Nothing here says whether the screen lists contacts in the order picked, alphabetically or in storage order, and I do not want this test to quietly fix an order nobody chose. Sorting a list rather than using a set keeps duplicates visible: a contact stored twice would make the sorted list longer and fail, where a set would absorb it.

The same test then builds a second Sos_settings and expects the same names. I build it directly rather than through the opening helper, because the provider and the unbindable service are already in place for this test. A fresh activity has no rows of its own, so what it lists should come from what was saved. This is a new instance in the same process, so it shows that the list survives reopening the screen, not that it survives a restart of the app.

The second new test covers backing out. The platform delivers RESULT_CANCELED with null data in that case, so that is exactly what the test passes. I do it after one successful pick rather than on an empty screen. That is the more telling case, since there is something to lose, and it also avoids assuming what GetAllContacts returns when nothing has ever been saved. Afterwards the list must hold the same single name and the store the same single number.

The remaining work is keeping the descriptions honest. The comment on the provider class speaks of one row, and the comment inside query describes the swapped columns, so both have to describe the new behaviour. The summary at the top should mention the two added tests. The new imports are ContentUris for building and reading row ids, and ArrayList, Collections and List for gathering and ordering the listed values. All of them come from the platform or the standard library.

@@ -4,7 +4,8 @@
  * OpenSourceLicenses screen from the recorded intent and checks its text. The second registers
  * PickedContact under the contacts authority and picks a contact on Sos_settings. It checks that
  * the contact is listed and saved, then enables SOS with the SMS permission granted and expects
- * the preference set and the SOS service started with its foreground action.
+ * the preference set and the SOS service started with its foreground action. Two more tests stay
+ * on Sos_settings: one picks a second contact and reopens the screen, the other cancels a pick.
  */
 package calnonex.android.settings;
 
@@ -16,6 +17,7 @@
 import android.app.Activity;
 import android.content.ComponentName;
 import android.content.ContentProvider;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.database.Cursor;
@@ -26,7 +28,10 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -85,24 +90,8 @@
 
     @Test
     public void sosTurnsOnWithATrustedContactPickedFromTheContacts() {
-        // the service is not running, so no binding comes up
-        shadowOf(app).declareComponentUnbindable(new ComponentName(app, SOS_SERVICE.class));
-        // Any contacts query the screen makes now reaches PickedContact and gets its single row
-        // back.
-        Robolectric.setupContentProvider(PickedContact.class, ContactsContract.AUTHORITY);
-        Sos_settings act = Robolectric.buildActivity(Sos_settings.class).setup().get();
-
-        // The add menu item should start a pick; the next line reads that request back as a
-        // started-for-result intent.
-        shadowOf(act).clickMenuItem(R.id.add);
-        Intent pick = shadowOf(act).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
-        // The result points at phone row 7, but PickedContact ignores the URI, so any id yields
-        // the same name and number.
-        shadowOf(act).receiveResult(pick, Activity.RESULT_OK,
-                new Intent().setData(Uri.withAppendedPath(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, "7")));
-        // Idling lets the posted list update run before the rows are counted.
-        idle(100);
+        Sos_settings act = openSosSettings();
+        answerPick(act, Activity.RESULT_OK, phoneRow(7));
 
         RecyclerView list = act.findViewById(R.id.rv_contacts);
         assertEquals(1, list.getChildCount());
@@ -122,8 +111,79 @@
         assertEquals(SOS_SERVICE.ACTION_START_FOREGROUND_SERVICE, service.getAction());
     }
 
-    /** The contacts app's answer for the number picked: one row, name and number. */
+    @Test
+    public void secondPickJoinsTheFirstAndBothAreListedOnReopening() {
+        Sos_settings act = openSosSettings();
+        answerPick(act, Activity.RESULT_OK, phoneRow(7));
+        List<String> names = listedNames(act);
+        assertEquals(1, names.size());
+
+        // The second pick adds its own name and leaves the first one in place.
+        answerPick(act, Activity.RESULT_OK, phoneRow(8));
+        names.add("Second Contact");
+        Collections.sort(names);
+        assertEquals(names, listedNames(act));
+        List<String> numbers = new ArrayList<>(new GetAllContacts(act).getAllSOSContacts());
+        Collections.sort(numbers);
+        assertEquals(Arrays.asList("+91 98450 12345", "+91 98450 54321"), numbers);
+
+        // A fresh screen has no picks of its own, so its rows come from what was saved.
+        Sos_settings reopened = Robolectric.buildActivity(Sos_settings.class).setup().get();
+        idle(100);
+        assertEquals(names, listedNames(reopened));
+    }
+
+    @Test
+    public void cancelledPickLeavesTheSavedContactAlone() {
+        Sos_settings act = openSosSettings();
+        answerPick(act, Activity.RESULT_OK, phoneRow(7));
+        List<String> names = listedNames(act);
+        assertEquals(1, names.size());
+
+        // Backing out of the picker hands back no data at all.
+        answerPick(act, Activity.RESULT_CANCELED, null);
+        assertEquals(names, listedNames(act));
+        assertEquals(Arrays.asList("+91 98450 12345"), new GetAllContacts(act).getAllSOSContacts());
+    }
+
+    private Sos_settings openSosSettings() {
+        // the service is not running, so no binding comes up
+        shadowOf(app).declareComponentUnbindable(new ComponentName(app, SOS_SERVICE.class));
+        // Any contacts query the screen makes now reaches PickedContact.
+        Robolectric.setupContentProvider(PickedContact.class, ContactsContract.AUTHORITY);
+        return Robolectric.buildActivity(Sos_settings.class).setup().get();
+    }
+
+    /** Taps the add menu item, checks that it starts a pick, and hands back the picker's result. */
+    private void answerPick(Sos_settings act, int resultCode, Intent data) {
+        shadowOf(act).clickMenuItem(R.id.add);
+        Intent pick = shadowOf(act).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        shadowOf(act).receiveResult(pick, resultCode, data);
+        // Idling lets the posted list update run before the rows are read.
+        idle(100);
+    }
+
+    private Intent phoneRow(long id) {
+        return new Intent().setData(
+                ContentUris.withAppendedId(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, id));
+    }
+
+    /** The names on the screen's rows, sorted because the tests do not fix the list's order. */
+    private List<String> listedNames(Sos_settings act) {
+        RecyclerView list = act.findViewById(R.id.rv_contacts);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            names.add(((TextView) list.getChildAt(i).findViewById(R.id.name)).getText().toString());
+        }
+        Collections.sort(names);
+        return names;
+    }
+
+    /** The contacts app's phone rows, a name and a number each, found by the id in the URI. */
     public static class PickedContact extends ContentProvider {
+        private static final int FIRST_ID = 7;
+
         @Override
         public boolean onCreate() {
             // Returning true tells the platform the provider loaded, so queries are routed to it.
@@ -132,13 +192,23 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-            // The columns are whatever projection the caller asks for, and the row always supplies
-            // the name first and the number second. A projection that is not exactly two columns
-            // makes addRow throw, and a two-column projection in the other order gets the values
-            // swapped.
-            MatrixCursor cursor = new MatrixCursor(projection);
+            // The whole table, in id order from FIRST_ID.
+            MatrixCursor cursor = new MatrixCursor(new String[]{
+                    ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
+                    ContactsContract.CommonDataKinds.Phone.NUMBER});
             cursor.addRow(new Object[]{"Meera Iyer", "+91 98450 12345"});
-            return cursor;
+            cursor.addRow(new Object[]{"Second Contact", "+91 98450 54321"});
+
+            // Only the row asked for is returned, with its values under the columns asked for. An
+            // unknown id gets no row, and an unknown column throws.
+            MatrixCursor answer = new MatrixCursor(projection);
+            if (cursor.moveToPosition((int) ContentUris.parseId(uri) - FIRST_ID)) {
+                MatrixCursor.RowBuilder row = answer.newRow();
+                for (String column : projection) {
+                    row.add(cursor.getString(cursor.getColumnIndexOrThrow(column)));
+                }
+            }
+            return answer;
         }
 
         /**
